When a layout lacks several of the views that bind requires, the failure names only the first one. Someone repairing a changed layout has to fix one id, run again and hit the next. We want a single failure that names every missing id, in the order the views are looked up and separated by commas. The exception type stays the same, and so does the message when exactly one view is missing. If one view is missing and another has the wrong type, the missing one should always be what gets reported. A complete layout must bind as it does today.

The present bind keeps an int called id and a labelled block called missingId. Before each of the three lookups it stores the id it is about to search for, and if the result is null it breaks out of the block. The throw after the block then turns whatever id holds into a resource name and puts it behind the text "Missing required view with ID: ". That is correct as far as it goes, but the first null ends the search, so the later lookups never run and nothing can be said about them.

This matters because the ids in a layout seldom go wrong one at a time. A renamed prefix or a variant of the layout for another screen size can easily drop two or three of them together. Take a tree that has home_button_imageLink but neither home_carousel_page nor home_textview_imageTitle. Today the message ends in the resource name of home_carousel_page and gives no hint about the title. Once that is repaired, the next run fails on home_textview_imageTitle. Two rounds are spent on something one pass over the tree already knows.

So I want all three lookups to run before any verdict. A single int cannot carry more than one failure, which means the label and the break have to go. In their place comes a list of missing names, filled by a small private helper, findRequired, that does one lookup and records the resource name when the result is null. The check on that list sits just before the constructor call, so a binding is still built only when all three children exist.

I considered keeping the labelled block and adding a second scan in the failure path that searches again for all three ids. That would leave the normal path untouched, but every id would then be written in two places, and a fourth view added later could be bound without being included in the report. With one helper call per child, the lookup and the record cannot drift apart. The price is one empty list on each successful bind, next to three searches of the view tree, which I consider negligible.

The message deserves some care. I keep the prefix exactly as it stands, even when several names follow, instead of switching to a plural form. A tree that lacks only home_carousel_page therefore gives the same text before and after: the prefix followed by that one resource name. For the tree from my earlier example, the new text is the prefix, the resource name of home_carousel_page, a comma and a space, and the resource name of home_textview_imageTitle. Anything that matches on the prefix keeps working. For the joining I use TextUtils.join from the platform, because String.join is absent from older Android versions and I do not know the minimum this project supports.

Types need a decision as well. Today each result is assigned straight to its own type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while running all three lookups, a wrong class on the image could hide a missing button that is reported properly today. I therefore hold the children as plain View and cast them in the constructor call, beside the cast of the root that is already there. Missing views are then always reported first.

That does shift one mixed case. If the button has the wrong class and the image is missing, the present lines throw ClassCastException, while the new ones throw NullPointerException naming home_carousel_page. I think this is the better answer, since the aim is that no missing id stays hidden, and the wrong class still surfaces once the image is back. With nothing missing, a wrong class still ends in ClassCastException, only slightly later.

Little else has to move. The signature of bind is untouched, so callers compile as before, and the constructor still receives the same typed views in the same order. The comment at the top of the file promises a NullPointerException naming the missing id, which would undersell the new behaviour, so it should speak of every missing id. The two comments inside bind describe the old early exit and need replacing too. The new code needs imports for TextUtils, ArrayList and List.

A test should pin four things. A full tree binds and exposes the three children. A tree without just the image gives exactly today's message. A tree without the image and the title names both, image first, joined by a comma and a space. A tree with a wrongly typed button and no image gives the NullPointerException and not the cast failure. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,10 +2,11 @@
  * Binds the fragment_image_carousel_detail layout by keeping a button, an image and a text view as
  * public fields beside the ConstraintLayout root. inflate creates the view tree under an optional
  * parent, then bind looks up the three children by id. A binding is built only when all three
- * exist; otherwise bind throws a NullPointerException naming the missing id.
+ * exist; otherwise bind throws one NullPointerException naming every missing id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.belnolor.tnf.R;
 import com.belnolor.tnf.widget.TNFButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCarouselDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,32 +58,31 @@
   }
 
   public static ImageCarouselDetailBinding bind(View rootView) {
-    // Every required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.home_button_imageLink;
-      TNFButton imageLinkButton = ViewBindings.findChildViewById(rootView, R.id.home_button_imageLink);
-      if (imageLinkButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is judged, so one failure names all missing ids.
+    // The children stay plain Views until then, so that no cast can fail ahead of that report.
+    List<String> missingNames = new ArrayList<>();
+    View imageLinkButton = findRequired(rootView, R.id.home_button_imageLink, missingNames);
+    View carouselPage = findRequired(rootView, R.id.home_carousel_page, missingNames);
+    View titleText = findRequired(rootView, R.id.home_textview_imageTitle, missingNames);
 
-      id = R.id.home_carousel_page;
-      ImageView carouselPage = ViewBindings.findChildViewById(rootView, R.id.home_carousel_page);
-      if (carouselPage == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Names follow the lookup order, e.g. home_carousel_page and then home_textview_imageTitle
+      // when both the image and the title are absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.home_textview_imageTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.home_textview_imageTitle);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ImageCarouselDetailBinding((ConstraintLayout) rootView,
+        (TNFButton) imageLinkButton, (ImageView) carouselPage, (TextView) titleText);
+  }
 
-      return new ImageCarouselDetailBinding((ConstraintLayout) rootView, imageLinkButton,
-          carouselPage, titleText);
+  // Looks up one required child. When it is absent, its resource name is added to missingNames and
+  // null is returned, which leaves the caller free to go on with the remaining lookups.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id holding the id of the lookup that returned null, e.g.
-    // home_carousel_page when the image is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return child;
   }
 }
